The settings screen's "rate us" and "permission management" entries both handle a missing target app poorly. On newer Android versions, package-visibility rules can hide the store app from the pre-check, so the rate entry may do nothing even when a store is installed. The permission entry crashes on devices without the app-details settings screen. Both taps should open something sensible when possible, and never crash.

turnToMarket builds a market link to the app's own package and asks resolveActivity whether anything handles it before calling startActivity. From Android 11 on, resolveActivity only sees packages the app has declared it may query. Unless the manifest lists the market scheme, which I still have to check, it probably returns null even when a store app is installed. The tap then does nothing, although the launch would have worked. turnToPermissionManager has the opposite weakness. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no check at all, so on a stripped-down device or a kiosk build without that screen, ActivityNotFoundException escapes the click handler and takes the whole activity down.

For both methods I prefer to attempt the launch and catch ActivityNotFoundException. That is the failure the platform actually reports, and package visibility does not affect it. I could keep resolveActivity and add a queries block to the manifest instead, but that spreads the fix outside this screen and still leaves a gap between "resolvable" and "startable". It also does nothing for the permission entry. The code already shows the intent of degrading quietly: its comment says the market tap does nothing when no handler exists. Catching the exception keeps that behaviour and drops the false negatives.

For the permission entry, a plain failure is not the most useful outcome. The general settings screen, Settings.ACTION_SETTINGS, is a reasonable place to land, because the user can still reach the app's permissions from there. So the catch tries that second intent. If it is also missing, a nested catch swallows the exception and the tap does nothing, the same as the market entry. I am not adding a toast. The file has no string resource for such a message, and hard-coding user-facing text here would go against how the screen takes its texts from resources. The only new import is android.content.ActivityNotFoundException. The comment on turnToMarket has to be rewritten, because it currently credits resolveActivity with the crash protection.

Two examples show the difference. Take an Android 11 phone with a store installed and, probably, no queries entry. Today resolveActivity returns null and the rate tap is silently lost; afterwards startActivity opens the store page for the package. Take a device with no app-details activity. Today turnToPermissionManager throws ActivityNotFoundException and the app crashes; afterwards the general settings screen opens. On a device with neither screen, both taps do nothing. A device with no store at all behaves as before: nothing opens and nothing crashes.

A Robolectric test is the natural way to pin this down. With no activity registered for the market intent, turnToMarket must not throw. With no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the next started activity must carry Settings.ACTION_SETTINGS. With neither handler, turnToPermissionManager must return normally. Another check should confirm the flags on the market intent still include FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.babybus.android.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -249,13 +250,16 @@
   }
 
   void turnToMarket() {
-    // Builds a store link to this app's own package; resolveActivity avoids
-    // ActivityNotFoundException when no installed app handles market links, and in that case the
-    // tap does nothing.
+    // Builds a store link to this app's own package. The launch is attempted directly rather than
+    // checked with resolveActivity first, because package visibility can hide an installed store
+    // from that check; when no installed app handles market links, ActivityNotFoundException is
+    // caught and the tap does nothing.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+    try {
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 没有应用市场时不处理
     }
   }
 
@@ -282,8 +286,18 @@
   }
 
   void turnToPermissionManager() {
+    // Some devices have no app details screen; the general settings screen is opened instead, and
+    // if that is missing too the tap does nothing rather than crashing.
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", mActivity.getPackageName(), null));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // 系统设置不可用时不处理
+      }
+    }
   }
 }
